The date tabs recover badly when something around the picker goes wrong. If opening the picker throws, refreshing stays turned off, and the exception does not say which time or tab mode was requested. A loaded time that is no real time of day is cached and reused on every later tap. A listener that is not a `BaseView` is rejected only after it has been partly attached.

A failed opening should restore refreshing, forget the cached time and surface as an `IllegalStateException` with those details and the original cause. Impossible times should still open the picker but never be reused. A rejected listener should leave the view untouched, with a `ClassCastException` that states the requirement.

The picker flow in `DateTabsView` changes state before it knows that the next step works. `showTimePicker` turns refreshing off and then calls the listener, `onIntervalsLoaded` stores a time and then tries to use it, and `attachListener` stores the listener and then checks its type. Each order is fine when everything succeeds. When a step fails, the view keeps the first half of the work, and nothing puts it back.

The refreshing case is the most serious. `showTimePicker` calls `setRefreshing(false)` and relies on `onPickerDismiss` to call `setRefreshing(true)`. That callback needs a dialog that was actually shown. If `showDatePicker` throws, there is probably no dialog to dismiss, so refreshing stays off. The guard at the top of the method also requires `isRefreshable`. If that property follows the last `setRefreshing` call, which still has to be checked, every later tap on the date tab does nothing.

An exception at that point is realistic. The picker can open from a loading callback, which probably arrives some time after the tap, and Android refuses some dialog operations once a screen has saved its state. The listener decides how the dialog is shown, so this view cannot prevent such a failure. It can only make sure that its own side is consistent afterwards and that the report is useful.

Take a loaded time of 18:30 in the all-days mode, with `showDatePicker` throwing an `IllegalStateException`. Under the present lines, `pickerHour` is 18, `pickerMinute` is 30, refreshing is off, and the listener's exception escapes as it is. Under the new lines both cached values become null and `setRefreshing(true)` is called. The caller then gets an `IllegalStateException` whose message contains hour 18, minute 30, range `ALL_DAYS` and date null, with the listener's exception as its cause.

I considered catching the exception and carrying on quietly. That would hide a programming error and leave the user with a tab that does not react, so the failure still has to propagate. Rethrowing the same object would keep its type, but the trace would say nothing about the requested time or the mode, which are two facts that this view knows. Wrapping costs a changed type for some failures, and keeping the cause means that no information is lost.

I catch `RuntimeException` and not `Throwable`. An `Error`, such as running out of memory, is not something this view can sensibly recover from, and it should pass through unchanged. A `finally` block would be wrong here, because after a successful call refreshing must stay off until the dialog is dismissed. The recovery belongs only on the failing path.

Dropping the cached time in the same recovery is deliberate. The view cannot tell whether the time itself caused the failure. If it did, keeping it would make every later tap fail in the same way without ever asking for fresh values. If it did not, the cost is one more fetch. The recovery therefore prefers a fetch that may be unnecessary over a cache that may be harmful.

The second weakness is in `onIntervalsLoaded`, which stores whatever hour and minute it receives. The cache exists so that later taps skip the fetch, so a bad value lasts as long as the view does. Suppose the callback delivers hour 25 and minute 0. Today 25 and 0 are stored, and the next tap passes them to the picker again. With the check in place neither value is stored, any earlier pair is cleared, and the next tap fetches again, which gives a corrected configuration a chance to arrive.

I do not clamp 25 to 23, and I do not refuse to open the picker. I do not know what the picker does with an hour outside the normal range, and some configuration might use 24 to mean the end of the day. Passing the values on unchanged keeps the current tap exactly as it is today. If such a value turns out to be intentional, the only consequence is a fetch per tap, and the picker still receives the same numbers.

The bounds are 0 to 23 for the hour and 0 to 59 for the minute, both inclusive. So 0:00 and 23:59 are cached, while 24:00, 12:60 and any negative value are not. The two fields are always stored together or cleared together, because the cache is used only when both are non-null and half a pair would have no meaning.

The third weakness is in `attachListener`. It assigns `this.listener` and only then casts the same object to `BaseView`. When the cast fails on a fresh view, `listener` is set and `baseListener` is null. When another listener was attached before, the result is worse, because the view then holds the new `listener` together with the old `baseListener`. In both cases the lifecycle observer that calls `release` is never registered for the new listener, so the view keeps a reference that this call has arranged no release for.

Checking the type before any assignment solves this without any rollback code. I keep `ClassCastException`, because it is what an unsuitable listener already produces and nothing is gained by moving to another type. Only the message changes: it names the listener's class and says that `DateTabsView` needs it to implement `BaseView`. Requiring `BaseView` in the signature would move the check to compile time, but `SearchFragment` already uses `DateSelectionListener`, and the public signature should stay compatible. A listener that does implement `BaseView` is attached exactly as before.

The comments need the same care as the code. The file header says that the loading callbacks cache the values, which is now true only for a valid time of day, and the comment on the two cache fields has the same gap. The comment in `showTimePicker` names `onPickerDismiss` as the only place that turns refreshing back on, so it has to mention the failure path too.

Tests should use a fake listener that implements both interfaces and records its calls. One should make `showDatePicker` throw and assert the `setRefreshing(false)` then `setRefreshing(true)` sequence, the message, the cause, and that the next tap fetches. Another should load 25:00 and then 23:59, and check that only the second is reused. A third should attach a valid listener, try one without `BaseView`, and confirm that the first still receives the picker request. A successful opening should leave refreshing off until dismissal.

@@ -3,9 +3,11 @@
  * keeps one current date with a matching range mode. Every selection path sets currentDate and
  * dataRange together, then refreshes the date tab's text and the checked states. Tapping the date
  * tab opens the picker at once with a cached hour and minute, or else asks
- * FirebaseRemoteConfigIntervalsManager to fetch intervals, whose callbacks cache those values and
- * open the picker. attachListener must be called before the picker can appear, and the lifecycle
- * observer it registers later calls release.
+ * FirebaseRemoteConfigIntervalsManager to fetch intervals, whose callbacks open the picker and
+ * cache loaded values that are a valid time of day. If the picker cannot be opened, the cached time
+ * is dropped, refreshing is turned back on and the failure is thrown with the requested time.
+ * attachListener must be called before the picker can appear, and the lifecycle observer it
+ * registers later calls release. A listener it rejects leaves the view unchanged.
  */
 package ru.velbefen.buses.ui.components
 
@@ -54,7 +56,9 @@
     private var realmStorage: DateIntervalsStorage? = null
     /**
      * Cached by onIntervalsLoaded so that later taps on the date tab skip the fetch. Both must be
-     * non-null for the cache to be used.
+     * non-null for the cache to be used, so they are always set or cleared together. Only a valid
+     * time of day is cached, and a failure to open the picker clears it, so that a bad value cannot
+     * be reused by every later tap.
      */
     private var pickerHour: Int? = null
     private var pickerMinute: Int? = null
@@ -208,7 +212,8 @@
 
     private fun showTimePicker(hour: Int, minute: Int) {
         // Nothing opens while no BaseView is attached or it is not refreshable. Refreshing is
-        // turned off while the picker is shown and turned back on by onPickerDismiss.
+        // turned off while the picker is shown and turned back on by onPickerDismiss, or by
+        // recoverFromPickerFailure if the picker could not be opened.
         if (baseListener != null && baseListener!!.isRefreshable) {
             baseListener?.setRefreshing(false)
 
@@ -217,9 +222,38 @@
             }
 
             // With no current date the picker starts at today and gets its actions disabled.
-            listener?.showDatePicker(DatePickerDialog.ParentSource.SEARCH, currentDate ?: DateUtils.Companion.getCurrentDate(), false, hour, minute,
-                    currentDate == null, false, dismissListener = { onPickerDismiss(it) }, cancelListener = null)
-        }
+            try {
+                listener?.showDatePicker(DatePickerDialog.ParentSource.SEARCH, currentDate ?: DateUtils.Companion.getCurrentDate(), false, hour, minute,
+                        currentDate == null, false, dismissListener = { onPickerDismiss(it) }, cancelListener = null)
+            } catch (e: RuntimeException) {
+                throw recoverFromPickerFailure(hour, minute, e)
+            }
+        }
+    }
+
+    /**
+     * Puts the view back into a state where the date tab can be tapped again, because no dismiss
+     * callback can be expected from a picker that did not open. Returns the exception to throw.
+     */
+    private fun recoverFromPickerFailure(hour: Int, minute: Int, cause: RuntimeException): IllegalStateException {
+        // The time itself may be what the picker failed on, so the next tap fetches it again.
+        clearPickerTime()
+        baseListener?.setRefreshing(true)
+
+        return IllegalStateException(
+                "Could not open the date picker for hour $hour, minute $minute " +
+                        "(range $dataRange, date $currentDate)",
+                cause
+        )
+    }
+
+    private fun clearPickerTime() {
+        pickerHour = null
+        pickerMinute = null
+    }
+
+    private fun isTimeOfDay(hour: Int, minute: Int): Boolean {
+        return hour in 0..LAST_HOUR && minute in 0..LAST_MINUTE
     }
 
     private fun onPickerDismiss(di: DialogInterface) {
@@ -243,8 +277,14 @@
             listener?.onPickerReset()
         }
 
-        pickerHour = hour
-        pickerMinute = minute
+        // An impossible time is still passed to the picker below, but it is not kept, so the next
+        // tap fetches the intervals again.
+        if (isTimeOfDay(hour, minute)) {
+            pickerHour = hour
+            pickerMinute = minute
+        } else {
+            clearPickerTime()
+        }
         showTimePicker(hour, minute)
     }
 
@@ -264,10 +304,20 @@
         }
     }
 
+    /**
+     * The listener must also implement BaseView, or ClassCastException is thrown and any listener
+     * attached earlier stays in place.
+     */
     fun attachListener(lifecycleHandler: LifecycleHandler, listener: DateSelectionListener): DateTabsView {
+        // Checked before any field is set, so that both fields always refer to the same object.
+        val baseView = listener as? BaseView
+                ?: throw ClassCastException(
+                        "DateTabsView needs a listener that also implements ${BaseView::class.java.name}, " +
+                                "but ${listener.javaClass.name} does not"
+                )
+
         this.listener = listener
-        // The listener must also implement BaseView, or this cast throws ClassCastException.
-        baseListener = listener as BaseView
+        baseListener = baseView
 
         lifecycleHandler.addObserver { release() }
 
@@ -276,5 +326,9 @@
 
     companion object {
         private const val BREAK_POINT_SIZE = 302f
+
+        // Inclusive upper bounds of a time of day that may be cached.
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE = 59
     }
 }
